The upload image grid can only be shown in editing mode. It always offers the trailing add cell while below the limit, and it always puts a delete badge on every image. Screens that only need to display images, such as an already submitted prescription, cannot show them without inviting the user to add or remove pictures. I want the grid to be switchable into a read-only mode. In that mode it shows one cell per image with no add cell and no delete badges, and tapping an image still opens the preview. Grids should keep starting out editable, so current screens behave exactly as today.

Today the adapter decides the extra trailing cell purely from isFull: getCount returns the data size when the list has reached maxImageCount and the size plus one otherwise, and getItem mirrors that by returning an empty string for the slot at position getDataSize() when not full. getView then draws the add button when getCount() is one or when the position equals images.size() below the limit, and otherwise loads the image, makes deleteIV visible and wires both the preview click and the delete click. Nothing in that chain can be told "this grid is only for looking at", so every screen that uses the adapter gets the picker entry and the delete badges.

The need is a single switch that the host sets once, rather than a second adapter class. A near copy of this class would duplicate the Glide loading, the ViewHolder and the preview routing just to drop two affordances. A flag on the existing adapter keeps one code path for drawing images and only changes which cells exist and whether the badge shows.

I add a private boolean editable that starts true, plus a public setEditable and isEditable. setEditable returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setDatas redraws, because flipping the mode changes the cell count and the grid must be laid out again. The default of true matters. The activities that use this adapter only ever call setDatas with a fresh list, with the selected paths or with a record's prescription images, and they must keep getting the add cell and the badges without touching the new method.

To keep getCount and getItem consistent with each other, I introduce a private showsAddCell that returns editable && !isFull(). getCount becomes showsAddCell() ? size + 1 : size. getItem uses the direct mapping whenever showsAddCell() is false, and I update its comment to say "full or read-only". In editable mode showsAddCell() equals !isFull(), so both methods return exactly what they return now. I keep isFull itself unchanged, because it still means "the list has reached the limit" and other logic reads better against that meaning.

In getView I gate the whole existing add-cell condition with editable instead of rewriting it. The old test includes getCount() == 1, and in read-only mode a single stored path also gives a count of one. Without the gate, that lone image would be drawn as the add button. With editable && (the old condition), editable grids take exactly the branch they take today, and read-only grids always fall into the image branch. That branch calls images.get(position), and that is safe because getCount then equals the data size, so every position is a valid index. I rewrite the comment above the condition to mention the read-only case first.

In the image branch the delete badge becomes visible only when editable and is set to GONE otherwise. A GONE view receives no taps, so the delete listener that is still attached cannot fire. The preview listener is still set on every bind, so read-only images open the preview screen under PREVIEW_IMAGE_REQUEST_CODE as before. Recycling also stays correct. The holder is reused from the tag, and visibility is set explicitly on both paths, so a cell that was an editable image or the add cell never carries a stale badge into read-only mode.

Take an example with maxImageCount 9 and four paths. Editable, the grid has 5 cells. Positions 0 to 3 are images with badges and position 4 is the add button, exactly as now. Read-only, it has 4 cells, all images without badges, and getItem(3) returns the fourth path. With nine paths, both modes give 9 cells, but only the editable one shows badges. With an empty list, editable still gives the single add cell. Read-only gives 0 cells, where today there is always 1.

One edge to keep in mind is a read-only grid before setDatas is ever called. getDataSize treats the null list as empty, so getCount returns 0 and getView is never asked for a position, and the null list is never dereferenced. Another is switching back to editable after a read-only phase. The add cell reappears if the list is below the limit, and because the list is shared with the caller, nothing is lost in between.

The class header comment says the trailing cell is shown "while below the limit" and describes every image as having a delete badge. Both statements become incomplete, so I reword it to say the add cell appears while editable and below the limit, and I add a sentence that a non-editable grid shows images without badges and only previews them.

A test should pin down several things. With editable left at its default, the counts and getItem results for zero, four and nine paths under a limit of 9 must match today's values. After setEditable(false), the same lists must give 0, 4 and 9 cells, and getItem must map every position onto a path. Binding a view in read-only mode must leave deleteIV GONE. Calling setEditable with the current value should not trigger a redraw.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of chosen image paths plus, while below the limit, one trailing cell that opens the
- * image picker. getCount and getItem both derive that extra cell from isFull, and getView draws
- * either the add button or a loaded image with a delete badge. Tapping an image routes to the
- * preview screen and tapping the add cell routes to the picker; both are started for a result with
- * the request codes given to the constructor, so the host activity can tell the replies apart.
- * Deleting removes the path from the shared list in place and redraws the grid.
+ * Feeds a grid of chosen image paths plus, while editable and below the limit, one trailing cell
+ * that opens the image picker. getCount and getItem both derive that extra cell from isFull and the
+ * editable flag, and getView draws either the add button or a loaded image with a delete badge.
+ * Tapping an image routes to the preview screen and tapping the add cell routes to the picker; both
+ * are started for a result with the request codes given to the constructor, so the host activity
+ * can tell the replies apart. Deleting removes the path from the shared list in place and redraws
+ * the grid. A grid that is not editable shows its images without delete badges and only previews
+ * them.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList<String> images;
     private int maxImageCount;
+    /**
+     * Whether the add cell and delete badges are offered; grids start editable.
+     */
+    private boolean editable = true;
     public int PREVIEW_IMAGE_REQUEST_CODE;
     public int CHOOSE_IMAGE_REQUEST_CODE;
 
@@ -63,6 +69,14 @@
     }
 
     /**
+     * The add cell appears only while the grid is editable and below the limit; a read-only grid
+     * shows exactly one cell per path.
+     */
+    private boolean showsAddCell() {
+        return editable && !isFull();
+    }
+
+    /**
      * Returns the held list itself rather than a copy; with no list set, it returns a fresh empty
      * list that the adapter does not keep.
      */
@@ -84,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing, with the add cell and delete badges, and a read-only grid that
+     * only previews the images. Grids start editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class ViewHolder {
         @BindView(R.id.prescriptionIV)
         ImageView prescriptionIV;
@@ -98,13 +128,13 @@
 
     @Override
     public int getCount() {
-        return isFull() ? getDataSize() : getDataSize() + 1;
+        return showsAddCell() ? getDataSize() + 1 : getDataSize();
     }
 
     @Override
     public Object getItem(int position) {
-        // When full, each position maps directly onto a path and there is no add cell.
-        if (isFull()) {
+        // When full or read-only, each position maps directly onto a path and there is no add cell.
+        if (!showsAddCell()) {
             return images.get(position);
         }
         // the trailing "add" slot has no image
@@ -128,9 +158,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A count of one means no paths, so the only cell is the add cell; otherwise the add cell
-        // is the position just after the last path while below the limit.
-        if (getCount() == 1 || (images.size() < maxImageCount && position == images.size())) {
+        // A read-only grid has no add cell, so every position is an image. While editable, a count
+        // of one means no paths, so the only cell is the add cell; otherwise the add cell is the
+        // position just after the last path while below the limit.
+        if (editable && (getCount() == 1
+                || (images.size() < maxImageCount && position == images.size()))) {
             Glide.with(activity)
                     .load(R.mipmap.btn_img_add)
                     .into(viewHolder.prescriptionIV);
@@ -153,7 +185,8 @@
                     .error(R.mipmap.mi_doctor_img_pic_default)
                     .placeholder(R.mipmap.mi_doctor_img_pic_default)
                     .into(viewHolder.prescriptionIV);
-            viewHolder.deleteIV.setVisibility(View.VISIBLE);
+            // A read-only grid hides the badge; a hidden badge takes no taps, so nothing is deleted.
+            viewHolder.deleteIV.setVisibility(editable ? View.VISIBLE : View.GONE);
             // The click listener is set again on every bind, because a recycled cell may still
             // carry the add cell's listener.
             viewHolder.prescriptionIV.setOnClickListener(new View.OnClickListener() {
